When a user declines microphone access after tapping the network call button, the contacts screen only shows a brief toast, and the attempt ends there. If the system can still ask for the permission, the user should see the same explanation in a dialog with a button that repeats the call attempt. If it can no longer ask, the toast should stay. Other call errors should look as they do now.

When the audio permission result arrives, handlePermissionResult looks up RECORD_AUDIO in the map. A value of true starts the call through the presenter, and a value of false shows a short Toast with voice_not_enabled_by_user. That toast disappears by itself and offers no action, so a user who declined by mistake has to go back to the call button and work out that tapping it again helps. The call error path in showCallErrorDialog is already better: its white button runs startNetworkCall, which repeats the permission check before a new attempt.

The retry a declined permission needs is therefore the one the error dialog already has, and only the message differs. I move the dialog body into a private function that takes the message resource. showCallErrorDialog passes common_error_text to it, so its override keeps its signature and its result. Building a second showStandardErrorDialog call for the denial would work too, but the two retry dialogs could then drift apart. Reusing voice_not_enabled_by_user and the existing repeat title also means that no new string resources are needed.

A retry button is useful only while the system is willing to prompt again. After a permanent denial, another request normally comes back as denied without any prompt, so a dialog shown on every denial would return each time the user pressed repeat. ActivityCompat.shouldShowRequestPermissionRationale separates the two cases: it returns true after an ordinary denial and false once the user has blocked further prompts. It can also return false when the user dismisses the first prompt without choosing, and that case keeps the toast, which is no worse than today. The check needs an activity, so a null activity also takes the toast branch. I use the ActivityCompat version because it handles old API levels itself, and it needs one import.

Take a result map with RECORD_AUDIO set to false while the rationale check returns true. The present code shows the toast and stops; the new code shows the dialog with the same text, and its repeat button calls startNetworkCall. With the same map and a rationale check that returns false, both versions show the toast. A map with RECORD_AUDIO set to true still goes to initializeAndStartNetworkCall, and a map without that key still does nothing.

A test should pin down both denial cases: the dialog appears with voice_not_enabled_by_user when the rationale check is true, and only the toast appears when it is false. It should also confirm that pressing repeat goes through startNetworkCall rather than straight to the presenter, and that showCallErrorDialog still shows common_error_text. It still has to be checked on a device that checkPermissionArray launches the system prompt again after one ordinary denial, since the usefulness of the button depends on that.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.Toast
 
+import androidx.core.app.ActivityCompat
 import androidx.core.os.bundleOf
 import androidx.core.view.children
 import androidx.lifecycle.DefaultLifecycleObserver
@@ -314,12 +315,19 @@
     }
 
     override fun showCallErrorDialog() {
+        showRetryCallDialog(ru.selderex.base.R.string.common_error_text)
+    }
+
+    /**
+     * Shared by call errors and by a declined audio permission; only the message differs.
+     */
+    private fun showRetryCallDialog(messageRes: Int) {
         context?.let {
             // The retry button calls startNetworkCall again, so the permission check runs again
             // before a new attempt.
             showStandardErrorDialog(
                 context = it,
-                messageRes = ru.selderex.base.R.string.common_error_text,
+                messageRes = messageRes,
                 whiteButtonCallback = ::startNetworkCall,
                 useWhiteButton = true,
                 whiteButtonTitle = R.string.dialog_service_unavaliable_btn_repeat,
@@ -379,8 +387,22 @@
         if (result == null) return
         when (result[Manifest.permission.RECORD_AUDIO]) {
             true -> presenter.initializeAndStartNetworkCall()
-            false -> Toast.makeText(context, R.string.voice_not_enabled_by_user, Toast.LENGTH_SHORT).show()
+            false -> handleRecordAudioDenied()
             null -> Unit
+        }
+    }
+
+    private fun handleRecordAudioDenied() {
+        // A retry makes sense only while the system is willing to prompt again. After a permanent
+        // denial the request would fail at once, so the user gets just the message.
+        val canAskAgain = activity?.let {
+            ActivityCompat.shouldShowRequestPermissionRationale(it, Manifest.permission.RECORD_AUDIO)
+        } == true
+
+        if (canAskAgain) {
+            showRetryCallDialog(R.string.voice_not_enabled_by_user)
+        } else {
+            Toast.makeText(context, R.string.voice_not_enabled_by_user, Toast.LENGTH_SHORT).show()
         }
     }
 
